The saved row state grows without bound. Every row that is saved once keeps its view state for as long as the object lives, and all of it goes into the parcel, so a long feed can make the saved instance state very large. Let the owner cap how many rows are remembered, dropping the rows saved longest ago first. Rows read back from a parcel count as older than any saved since. Without a cap nothing changes, and a negative cap is rejected. The parcel layout must stay as it is, so the cap has to be set again after restoring.

Today saveState ends with a plain put under the holder's item id, and nothing there takes anything out again. Each distinct id that passes through adds one entry. writeToParcel then writes size() as the count and goes on to every entry, so the parcel grows with the number of rows ever saved, not with the number of rows that matter now. The states are keyed by id, so only rows that report the same id share an entry; a feed with unique ids gets one entry per row.

This matters because such a parcel probably ends up in an activity's or fragment's saved instance state, and Android passes that through a Binder transaction with a limited size. A user who scrolls through hundreds of rows with nested lists or text fields carries all of their states along, although they will most likely return only to the last few. The owner of the map knows how many rows are worth remembering, so I want the number to come from there. The int that the existing constructor takes does not help: it goes to super(capacity) and is only an initial size.

The main question is which entry to drop. The map's own order is the tempting answer, since removing index 0 is trivial, but a LongSparseArray is sorted by key. Index 0 is the lowest item id, which says nothing about age. If the user scrolls upwards to rows with low ids, that rule would throw away exactly the state that was just saved. So I need a record of when each row was last saved.

I could keep a separate list of ids in save order, but the class inherits public put, remove and clear, and any of those called from outside would leave the list out of step with the map. Putting a stamp on the SavedViewState itself avoids that. saveState increases a counter and writes it to the entry it has just stored; when an entry leaves the map by any route, its stamp leaves with it. Trimming then looks for the smallest stamp and removes that index.

Take a cap of 2 and saves for ids 30, 10 and 20, in that order. Under the present lines all three stay and size() is 3. With the cap the stamps are 1, 2 and 3, and the map holds 10, 20, 30 in key order. The scan finds stamp 1 at the last index, so 30 goes and 10 and 20 remain. If 10 is then saved again it gets stamp 4, and a save of 40 gets stamp 5. The smallest stamp is now 3, so 20 is dropped and 10 survives, which is the behaviour that dropping by key order would get wrong.

Entries rebuilt from a parcel are the other case. The stamp is not written, so they come back with 0, while the first save made on the new object gets 1. They are therefore always older than anything saved since. Among themselves they tie, and because the comparison is strict the lowest index wins. With restored ids 5, 6 and 7 and a cap of 2, setting the cap drops 5, and a later save of 9 drops 6. That loses the true order across a restore, but the order could only be kept by writing it, and I do not want to touch a layout that saved data depends on.

For the same reason the cap itself is not parcelled. A restored object starts with no limit until its owner sets one, and setting it trims at once, so a large restored map shrinks without waiting for the next save. I state this on the setter and next to the layout comment in writeToParcel, because it is the one thing an owner can easily overlook.

Zero means no limit and is the default, so an owner that never sets a cap keeps every row exactly as before; the only extra work is stamping the entry. I reject a negative value with an IllegalArgumentException, since it is surely a mistake. With a cap of 1 or more, the row just saved holds the highest stamp, so saving can never drop its own entry while older ones exist. A cap below the number of rows on screen does lose state for some of them when all are saved together, so the setter's comment warns about that.

The scan is linear in the number of entries. Once the cap is in force each save goes over it by at most one, so that is one pass over a small map. The first trim of a large restored map repeats the pass for each dropped row, which is acceptable for a step that happens once per restore.

A test should pin down the 30, 10, 20 sequence including the second save of 10, the restored ids with their tie, and the immediate trim when a cap is set on a map that is already too large. It should also check that without a cap all entries stay, that -1 throws, and that a capped map goes through a parcel with only its remaining entries and comes back unlimited.

@@ -23,18 +23,41 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Keys are holder item ids, so rows that report the same id share one saved state.
+ * Keys are holder item ids, so rows that report the same id share one saved state. Every saved row
+ * is kept unless setMaxSavedRows sets a limit.
  */
 public class ViewHolderState extends LongSparseArray<ViewHolderState.SavedViewState>
         implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The most rows that keep a saved state, or 0 for no limit.
+    private int maxSavedRows;
+    // Number of saves so far; each save stamps its entry with the new count.
+    private long saveCount;
+
     public ViewHolderState() {
         super();
     }
 
     public ViewHolderState(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Limits how many rows keep a saved state, dropping those saved longest ago first. 0, the
+     * default, means no limit. The limit should not be lower than the number of rows on screen, or
+     * some of them lose their state when all are saved together.
+     *
+     * The limit is not parcelled, so it has to be set again on a restored object. Rows read from a
+     * parcel count as older than any row saved since; among themselves the lowest id goes first.
+     */
+    public void setMaxSavedRows(int maxSavedRows) {
+        if (maxSavedRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxSavedRows must not be negative: " + maxSavedRows);
+        }
+        this.maxSavedRows = maxSavedRows;
+        trimToMaxSavedRows();
     }
 
     public static final Creator<ViewHolderState> CREATOR = new Creator<ViewHolderState>() {
@@ -99,6 +122,25 @@
         // Stores the entry under the id even when it was already there, which also covers a newly
         // created entry.
         put(holder.getItemId(), viewState);
+        viewState.saveStamp = ++saveCount;
+        trimToMaxSavedRows();
+    }
+
+    private void trimToMaxSavedRows() {
+        if (maxSavedRows == 0) {
+            return;
+        }
+
+        while (size() > maxSavedRows) {
+            // The map is sorted by item id, so the oldest entry has to be searched by its stamp.
+            int oldest = 0;
+            for (int i = 1; i < size(); i++) {
+                if (valueAt(i).saveStamp < valueAt(oldest).saveStamp) {
+                    oldest = i;
+                }
+            }
+            removeAt(oldest);
+        }
     }
 
     public void restoreState(CementViewHolder holder) {
@@ -135,6 +177,7 @@
 
         final int size = size();
         // Layout: the entry count, then for each entry its long key and its SavedViewState.
+        // The row limit and the save stamps are left out, so they never affect this layout.
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             parcel.writeLong(keyAt(i));
@@ -147,6 +190,10 @@
      */
     public static class SavedViewState extends SparseArray<Parcelable> implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Tells how recently this entry was saved; higher is later. It is not parcelled, so an
+        // entry read from a parcel has 0 and counts as older than any saved since.
+        private long saveStamp;
 
         public SavedViewState() {
             super();
